Phone quietly accepts numbers it cannot use. A null number, or one that has nothing left once DemoUtils.filterUnNumber has run, ends up stored, or fails somewhere inside the filter with no useful message. An empty stored number then counts as equal to every other empty one in sets and maps. The two label-taking constructors also accept a missing label, which leaves a custom-typed phone with nothing to show. Construction and setPhoneNum should fail at once with an IllegalArgumentException that says which value was wrong and, where known, which contact row it came from.

Every way of putting a number into a Phone runs the same two steps. The four constructors and setPhoneNum each pass the incoming string through DemoUtils.filterUnNumber and then store the result in phoneNum. None of them looks at the input before filtering, and none looks at the output after. Two problems follow from that.

The first is null. A null number goes straight into filterUnNumber. Whatever that helper does with null decides what the caller sees. It probably either throws a bare NullPointerException from inside the utility or hands null back. If it throws, the stack trace points into DemoUtils and says nothing about which Phone, type or contact row was involved. If it returns null, the object is born in the same state that releaseResources leaves behind. That object then equals every released Phone and every other null-numbered Phone, since equals treats two null numbers as equal.

The second is a number that survives as a string but has no content after filtering. Judging by its name, filterUnNumber strips whatever is not part of a number. An input like "ext." or "--" then probably comes back as an empty string, and the field stores it without complaint. Because equals and hashCode look only at phoneNum, all such objects collapse into one entry in a HashSet. Each hashes to 31 * 1 + "".hashCode() = 31. A de-duplicating caller would silently drop all but one of them.

There is a third, smaller gap in the two label-taking constructors. The comment on CUSTOM_TYPE says a customLabel is only set alongside that type. That is the whole point of those constructors: the type carries no meaning of its own and the label is what a user would see. Today both constructors store whatever label arrives, including null or a string of spaces, so a CUSTOM_TYPE phone can exist with nothing to display for its type.

I want one place that owns the rule for numbers, so that five call sites cannot drift apart. A private static helper takes the raw number plus a short context string. It rejects null before calling filterUnNumber, calls the filter, and rejects a null or zero-length result. It returns the filtered value, so each constructor keeps its existing shape: the parameter is still reassigned and the field still receives the filtered value. The comment in the first constructor about that reassignment stays true. A second helper checks the custom label and returns it unchanged when it is acceptable, so the assignment line stays a single expression.

I considered putting the checks inside DemoUtils.filterUnNumber. That helper is shared and probably used for purposes other than building Phone objects, such as search input, where an empty result may be perfectly normal. The rule that a Phone must hold a real number belongs to Phone. I also considered leaving construction alone and validating only in setPhoneNum. That would still let the constructors, which are the main way in, create the broken objects.

IllegalArgumentException is the natural exception here. The caller passed a bad argument, the class has no checked exceptions anywhere, and it is unchecked, so no signature changes. The messages carry context. For the plain constructor that means the type. For the label constructors it means the label or the number. For the id-carrying constructors it means rawContactId and id, because those are almost certainly built from database rows and the row is what someone debugging will want to find. For setPhoneNum the message names the method and the current id. The message also quotes the raw input, because the filtered value is by definition empty and tells nothing.

The label check rejects null and also strings that are blank after trim. A label of three spaces is no more displayable than null. I do not trim the stored label, because changing stored values is outside this task. The label is checked after the number, so when both are bad the number error is the one reported. The number's context in the label constructors includes the label, and the label's context includes the already filtered number, so either message points at the right object.

I deliberately leave releaseResources as it is. It still sets phoneNum to null, and equals and hashCode still handle a null number. That is now the only way a Phone can hold a null number, and the comment there stays accurate. I also leave the type value alone. The constructors that take an int type could in principle be handed CUSTOM_TYPE without a label. Rejecting that risks breaking callers that copy a type column straight from stored contact data, so it is not part of this change.

The visible behaviour change is that some calls which used to succeed, or used to fail with an unhelpful exception, now throw IllegalArgumentException. This affects a null number, a number that filters to nothing, and a null or blank label in the two label-taking constructors. setPhoneNum with a null or empty-after-filter value now throws as well. Before this change it may have stored null or an empty string. Any caller doing that was producing objects that de-duplicate wrongly, so failing loudly is the intent. Well-formed numbers take exactly the same path as before, through filterUnNumber into phoneNum. The header comment and the CUSTOM_TYPE comment need one sentence each so they describe the new rules.

Two examples. Take new Phone(2, "138-0013-8000"). Today it stores whatever filterUnNumber returns, presumably "13800138000", and after the change it stores the same value by the same route. Now take new Phone(2, "ext."). Today it stores the filter's output, probably the empty string, and the object then equals any other empty-numbered Phone. After the change, construction throws IllegalArgumentException with the message: Phone number "ext." has nothing left after filtering (type 2). A third case: new Phone(5L, 9L, "021-1234", null) now fails on the label with a message that names raw contact 5 and id 9.

A test should pin down each rejected case per entry point: a null number, a number that filters to empty, and a null and a blank label for both label-taking constructors. It should also check that the message contains the context given, and that setPhoneNum leaves the previous number in place when it throws. That last point holds because the helper throws before the field is assigned. The tests also need to confirm that a normal number still round-trips through getPhoneNum, and that releaseResources still leaves a null number that equals another released Phone.

@@ -3,6 +3,8 @@
  * constructors and setPhoneNum pass the number through DemoUtils.filterUnNumber before storing it.
  * equals and hashCode look only at the stored number. So two Phones with different ids, types or
  * labels but the same filtered number count as duplicates in a HashSet or HashMap.
+ * A null number, or one with nothing left after filtering, is rejected with an
+ * IllegalArgumentException, so only releaseResources can leave a Phone with a null number.
  */
 package com.belretro.im.imapp.core;
 
@@ -12,7 +14,7 @@
 
     /**
      * Type given by the two label-taking constructors; a customLabel is only set alongside this
-     * value.
+     * value, and those constructors reject a null or blank label.
      */
     public static final int CUSTOM_TYPE = 0;
     private static final long serialVersionUID = -1086069361640884784L;
@@ -29,21 +31,22 @@
         this.type = type;
         // The parameter is reassigned, so the field receives the filtered value rather than the
         // raw input.
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
+        phoneNum = filterNumber(phoneNum, "type " + type);
         this.phoneNum = phoneNum;
 
     }
 
     public Phone(String phoneNum, String customLabel) {
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
+        phoneNum = filterNumber(phoneNum, "custom label " + customLabel);
 
         this.type = CUSTOM_TYPE;
         this.phoneNum = phoneNum;
-        this.customLabel = customLabel;
+        this.customLabel = checkCustomLabel(customLabel, "number " + phoneNum);
     }
 
     public Phone(long rawContactId, long id, int type, String phoneNum) {
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
+        phoneNum = filterNumber(phoneNum,
+                "raw contact " + rawContactId + ", id " + id + ", type " + type);
 
         this.rawContactId = rawContactId;
         this.id = id;
@@ -52,12 +55,14 @@
     }
 
     public Phone(long rawContactId, long id, String phoneNum, String customLabel) {
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
+        phoneNum = filterNumber(phoneNum,
+                "raw contact " + rawContactId + ", id " + id + ", custom label " + customLabel);
 
         this.rawContactId = rawContactId;
         this.id = id;
         this.type = CUSTOM_TYPE;  // 0
-        this.customLabel = customLabel;
+        this.customLabel = checkCustomLabel(customLabel,
+                "raw contact " + rawContactId + ", id " + id + ", number " + phoneNum);
         this.phoneNum = phoneNum;
     }
 
@@ -66,9 +71,47 @@
     }
 
     public void setPhoneNum(String phoneNum) {
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
+        // Validation throws before the field is touched, so a rejected value leaves the old number.
+        phoneNum = filterNumber(phoneNum, "setPhoneNum, id " + id);
 
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Filters the number through DemoUtils.filterUnNumber and rejects input that cannot form a
+     * usable number.
+     *
+     * @param phoneNum the raw number as given by the caller
+     * @param context  short description of where the number came from, used in the message
+     * @return the filtered number, never null or empty
+     * @throws IllegalArgumentException if the number is null or nothing is left after filtering
+     */
+    private static String filterNumber(String phoneNum, String context) {
+        if (phoneNum == null) {
+            throw new IllegalArgumentException("Phone number is null (" + context + ")");
+        }
+        String filtered = DemoUtils.filterUnNumber(phoneNum);
+        if (filtered == null || filtered.length() == 0) {
+            throw new IllegalArgumentException("Phone number \"" + phoneNum
+                    + "\" has nothing left after filtering (" + context + ")");
+        }
+        return filtered;
+    }
+
+    /**
+     * Checks the label given to a CUSTOM_TYPE phone.
+     *
+     * @param customLabel the label as given by the caller
+     * @param context     short description of the phone, used in the message
+     * @return the label unchanged
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    private static String checkCustomLabel(String customLabel, String context) {
+        if (customLabel == null || customLabel.trim().length() == 0) {
+            throw new IllegalArgumentException("Custom label is missing for a CUSTOM_TYPE phone ("
+                    + context + ")");
+        }
+        return customLabel;
     }
 
     /**
